MultiplayerTest is full of bare numbers: game states 4, 7, 29, 30 and 32, canvas mode 114 and key code 49. The only clue to what they mean is a scattered comment or two, and the test repeats them in several places. A reader has to work out that 4 means "waiting for a key", or that 30 and 32 are two kinds of name entry. Each number should appear once under a name that says what it means, and the comments should refer to those names. The test must check exactly what it checks today.

The test drives a two-player game through the phone harness by waiting for game states, canvas modes and messages, and by pressing keys. The messages are readable strings, and so are `Phone.UP` and `Phone.FIRE`. Everything else is a literal. `waitState(4)` opens both `takeHandset` and `playerOut`. `canvas.mode == 114` marks the name entry in both helpers. `assertEquals(32, ...)` and `assertEquals(30, ...)` pin which name entry is showing. The main test starts at `waitState(29)`, checks `state == 7` in the difficulty loop, waits for state 7 again before "another game", and presses key 49 at both choices.

The meaning of these numbers is only partly written down. One comment says "the game stays in state 32 (30 for a high score below)". Another says "the state is 7 before the cards slide in". Nothing says that 4 is the pause before FIRE continues or that 29 is the player-count menu. A reader has to infer that 29 is the player-count menu from the UP and FIRE that follow and from the "starting a game with 2 players" message. The same is true of 49, the character code of '1', which probably picks the first option of a numbered question. If a number is misread or mistyped when someone copies a helper, nothing flags it until the wait times out.

I want each of these values to appear exactly once, as a private static final int with a short doc comment in the file's existing style. The call sites then read as intent: `waitState(STATE_WAIT_KEY)`, `canvas.mode == MODE_NAME_ENTRY`, `assertEquals(STATE_PLAYER_NAME, phone.game.state)`, `press(KEY_NUM1)`. The names follow what the test itself shows. State 29 comes right before choosing the player count, and 4 comes right before the FIRE in both helpers. State 7 is where both the difficulty and the "another game" choices wait for a key. Mode 114 is the canvas mode that both name entries share. State 32 is the name entry for a player taking the handset, and 30 is the one for a new high score.

There are other ways to do this. The harness already exposes `UP` and `FIRE` on `Phone`, so the key constant could live there. But that means changing another class for one test, and this change should stay inside this file. An enum for states would read well, but the fields it compares against are plain numbers. It would need a mapping back to those numbers and would change the assertion shapes for no real gain. Wrapping each wait in a helper such as "wait for the choice" would hide the states completely and alter the flow of the helpers. Named constants keep every call exactly as it is and only replace the literal.

The values must not move. Each constant holds the same number as the literal it replaces, so every wait, comparison and assertion behaves as before. Whatever integral type `game.state` and `canvas.mode` have, an int constant compares exactly as the int literal did. `assertEquals` resolves to the same overload either way. The key code goes through `press` as the same int 49.

Take the first call, `takeHandset(phone, "Player 1", 11)`. Today it waits for "Pass the handset to Player 1...", then for state 4, and presses FIRE. Since 11 ≥ 0, it then polls until `canvas.mode == 114`, asserts state 32, presses UP eleven times and FIRE, and waits for "Round ". After the change the sequence is identical. It waits for `STATE_WAIT_KEY` (4), polls for `MODE_NAME_ENTRY` (114) and asserts `STATE_PLAYER_NAME` (32). If the game showed the high-score entry here instead, the failure would still read expected 32 but was 30. The name in the source now tells the reader what the 32 means.

The second example is `playerOut(phone, "Player 2", true)`. Today it waits for state 4, presses FIRE, polls for mode 114 and asserts state 30. With the constants it checks `STATE_HIGH_SCORE_NAME`, also 30. Next to `STATE_PLAYER_NAME` in `takeHandset`, that makes plain that the same canvas mode serves two different states. The old comment could only say this with a parenthetical about "below".

Two comments become stale and need mending. The one in `takeHandset` names states 32 and 30 by number, so it should refer to the two constants. The one above the difficulty loop talks about "state 7" and should refer to `STATE_CHOICE`. Its point still holds: for two players a key pressed before the cards slide in is lost, so the loop presses again. That loop keeps its shape, pressing `KEY_NUM1` whenever the state is `STATE_CHOICE` until the message no longer starts with "How hard".

Nothing else changes. The ups of -1 convention, the message strings, the assertions on `lifeCount`, `score` and `finished`, and the final check on `number("score")` all stay as they are. No check is loosened or dropped. Every assertion compares the same expected value against the same field.

The constants go at the top of the class, ahead of the helpers that use them. The player-count menu comes first, then the key-wait pause, the numbered choice, the two name-entry states, the canvas mode and finally the key code. Each gets a one-line doc comment like the ones already on the helpers, with the tab indentation and brace style of the file.

What the test pins down stays the same: players take turns, each names themselves once, a wrong answer at zero lives puts a player out, only the scorer gets the high-score entry, and another game resets lives, score and `finished` while keeping names. The only change is that each state, mode or key the test depends on is now named where it is used.

@@ -6,16 +6,37 @@
 
 public class MultiplayerTest {
 
+	/** The menu where the number of players is chosen. */
+	private static final int STATE_PLAYER_COUNT = 29;
+
+	/** Waiting for a key press before the game goes on. */
+	private static final int STATE_WAIT_KEY = 4;
+
+	/** Waiting for a numbered choice, such as the difficulty or another game. */
+	private static final int STATE_CHOICE = 7;
+
+	/** Name entry for a player taking the handset for the first time. */
+	private static final int STATE_PLAYER_NAME = 32;
+
+	/** Name entry for a new high score. */
+	private static final int STATE_HIGH_SCORE_NAME = 30;
+
+	/** The canvas mode of the name entry, whichever state asked for it. */
+	private static final int MODE_NAME_ENTRY = 114;
+
+	/** The key code 49, which picks the first option of a numbered choice. */
+	private static final int KEY_NUM1 = 49;
+
 	/** Takes the handset: the name entry where the player has no name yet, then the round. */
 	private static void takeHandset(Phone phone, String name, int ups) {
 		phone.waitMessage("Pass the handset to " + name + "...");
-		phone.waitState(4);
+		phone.waitState(STATE_WAIT_KEY);
 		phone.press(Phone.FIRE);
 		// ups of -1: the player already has a name, so no name entry.
 		if (ups >= 0) {
-			phone.until("the name entry", () -> phone.canvas.mode == 114);
-			// During this name entry the game stays in state 32 (30 for a high score below).
-			assertEquals(32, phone.game.state);
+			phone.until("the name entry", () -> phone.canvas.mode == MODE_NAME_ENTRY);
+			// During this name entry the game stays in STATE_PLAYER_NAME (STATE_HIGH_SCORE_NAME for a high score below).
+			assertEquals(STATE_PLAYER_NAME, phone.game.state);
 			for (int i = 0; i < ups; i++) {
 				phone.press(Phone.UP);
 			}
@@ -32,11 +53,11 @@
 	private static void playerOut(Phone phone, String name, boolean highScore) {
 		phone.waitMessage("Wrong! It's game over for " + name + "!");
 		phone.waitMessage(highScore ? "New high score..." : "Final score...");
-		phone.waitState(4);
+		phone.waitState(STATE_WAIT_KEY);
 		phone.press(Phone.FIRE);
 		if (highScore) {
-			phone.until("the name entry", () -> phone.canvas.mode == 114);
-			assertEquals(30, phone.game.state);
+			phone.until("the name entry", () -> phone.canvas.mode == MODE_NAME_ENTRY);
+			assertEquals(STATE_HIGH_SCORE_NAME, phone.game.state);
 			phone.press(Phone.FIRE);
 		}
 		phone.waitMessage("You're a pub quiz");
@@ -45,15 +66,15 @@
 	@Test
 	public void twoPlayersTakeTurnsUntilBothAreOut() {
 		Phone phone = Phone.start();
-		phone.waitState(29);
+		phone.waitState(STATE_PLAYER_COUNT);
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
 		phone.waitMessage("OK - starting a game with 2 players...");
 		phone.waitMessage("How hard");
-		// For two players the state is 7 before the cards slide in, and a key then is lost: press again.
+		// For two players the state is STATE_CHOICE before the cards slide in, and a key then is lost: press again.
 		phone.until("the difficulty taken", () -> {
-			if (phone.game.state == 7) {
-				phone.press(49);
+			if (phone.game.state == STATE_CHOICE) {
+				phone.press(KEY_NUM1);
 			}
 			return !phone.message().startsWith("How hard");
 		});
@@ -89,8 +110,8 @@
 		assertTrue(player(phone, 1).finished);
 		phone.press(Phone.FIRE);
 		phone.waitMessage("How about another game?");
-		phone.waitState(7);
-		phone.press(49);
+		phone.waitState(STATE_CHOICE);
+		phone.press(KEY_NUM1);
 		phone.waitMessage("OK, here we go...");
 		// The names are kept for another game, so no name entry.
 		takeHandset(phone, "Alayer 1", -1);
